When a gift request arrives with an explicit JSON null for one of its text values, the message model stores the four-letter text "null" as if the sender had written it. The chat screen can then treat "null" as a gift or requester id, and the image view is given it as an icon address. An explicit null should count as no value: ids, request time and icon address should be null, as for a missing key, and the gift name should be empty so that comparing it stays safe. A null user should count as no user, without an error trace.

The constructor that takes a string parses it into a JSONObject and then handles each text field the same way: if has says the key exists, it copies optString into the field. The weak point is that has only asks whether the key is present. A key whose value is JSON null is present, and Android's optString converts the null marker to text, so the field ends up holding the word "null". Nothing afterwards can tell that apart from a real value.

Take the input {"giftID":null,"requesterID":"42","giftName":"Rose"}. Under the present lines giftId becomes the text "null", requesterId becomes "42" and giftName becomes "Rose". The chat screen compares giftName with a prop title and takes giftId and requesterId from the same message, so a matching name would carry a "null" id onward, probably into a gift request. With the new lines giftId is null, while the other two are unchanged.

The icon has the same problem. The image holder hands iconUrl straight to setImageURI, so {"iconUrl":null} currently asks the view to load an address spelled "null". A null reference is the honest value there, and it is already what a message without the iconUrl key produces, so the holder meets nothing that it could not meet before.

My rule is therefore that JSON null counts as a missing key. JSONObject has isNull for this: it is true both when the key is absent and when its value is the null marker. A small private helper checks isNull, returns null in that case and otherwise returns optString exactly as today. I prefer that to comparing the result with "null" after the fact, because a sender may really have written the quoted string "null", and the parser has no business discarding it. The check has to look at the JSON value, not at its text form.

For giftId, requesterId, requestTime and iconUrl I can drop the has guard and assign the helper's result directly. The fields have no initialisers, so they are null before parsing starts, and assigning null for an absent key leaves them as they are now. Numbers and booleans still go through optString, so {"requestTime":1700000000} still yields the text "1700000000". The shared str2 local then has no purpose and goes away.

The gift name needs different care. The chat screen calls equals on giftName without a null check. Today {"giftName":null} gives "null", which simply fails to match an ordinary title. If I turned it into a null reference, that harmless mismatch would become a NullPointerException, and the fix would be worse than the fault. So an explicit null name becomes an empty string, which can still be compared and matches only a prop whose title is itself empty.

That leaves a deliberate asymmetry: a message with no giftName key at all keeps giftName null, as now. I keep the has check around the name for precisely that reason. Turning the missing case into an empty string as well would be tempting, but it changes a result that has nothing to do with null values being read as text, and other code may depend on it. I would rather state the difference in the comments on the field and the constructor than widen the behaviour quietly.

The nested user has a milder form of the same confusion. With {"user":null}, has is true, getJSONObject throws a JSONException, and the catch prints a stack trace for what is only an absent user. Guarding with isNull skips the block. setUser is not reached in either case, since the exception comes before the call, so the only visible difference is that the trace disappears. A user that is a string or an array still fails in getJSONObject and is still printed and swallowed, after the text fields have been filled in.

The constructor comment says that missing keys leave fields null and that a non-object user fails. The second statement stops being accurate once null is accepted, and the first needs the null rule beside it, so the comment has to change with the code. Parcels need no work: writeString accepts a null reference, and a missing key can already put one in these fields.

A test should pin each text field with an explicit null, expecting null for four of them and an empty string for giftName. It should also cover the quoted string "null", which must survive as text, and a message with no keys, where every text field stays null. For the user, one case with null and one with a plain string would show that only the first is treated as absent. These need Android's own JSON classes or a faithful equivalent, because the conversion of null to text is what is being tested.

@@ -18,6 +18,9 @@
     public String giftId;
     public String requesterId;
     public String requestTime;
+    /**
+     * Null when the message has no "giftName" key, empty when the key holds JSON null.
+     */
     public String giftName;
     public String iconUrl;
     public VPBProp user3;
@@ -28,34 +31,24 @@
 
     /**
      * Gift and requester keys end in upper-case "ID", and JSON keys are case-sensitive, so an
-     * input carrying "giftId" leaves giftId null. Missing keys leave fields null. A JSON error is
-     * printed and swallowed, and a non-object "user" fails only after the string fields are set.
+     * input carrying "giftId" leaves giftId null. Missing keys leave fields null. A JSON null counts
+     * as a missing key, except that a null "giftName" becomes an empty string, because the name is
+     * compared without a null check. A JSON error is printed and swallowed, and a "user" that is
+     * neither an object nor null fails only after the string fields are set.
      */
     public GiftRequestMessage(String str) {
-        String str2;
         try {
             JSONObject jSONObject = new JSONObject(str);
-            if (jSONObject.has("giftID")) {
-                str2 = jSONObject.optString("giftID");
-                this.giftId = str2;
+            this.giftId = optStringOrNull(jSONObject, "giftID");
+            this.requesterId = optStringOrNull(jSONObject, "requesterID");
+            this.requestTime = optStringOrNull(jSONObject, "requestTime");
+            if (jSONObject.has("giftName")) {
+                // An explicit null must stay safe to call equals on, so it becomes empty text.
+                String name = optStringOrNull(jSONObject, "giftName");
+                this.giftName = name == null ? "" : name;
             }
-            if (jSONObject.has("requesterID")) {
-                str2 = jSONObject.optString("requesterID");
-                this.requesterId = str2;
-            }
-            if (jSONObject.has("requestTime")) {
-                str2 = jSONObject.optString("requestTime");
-                this.requestTime = str2;
-            }
-            if (jSONObject.has("giftName")) {
-                str2 = jSONObject.optString("giftName");
-                this.giftName = str2;
-            }
-            if (jSONObject.has("iconUrl")) {
-                str2 = jSONObject.optString("iconUrl");
-                this.iconUrl = str2;
-            }
-            if (jSONObject.has("user")) {
+            this.iconUrl = optStringOrNull(jSONObject, "iconUrl");
+            if (!jSONObject.isNull("user")) {
                 JSONObject jSONObject2 = jSONObject.getJSONObject("user");
                 setUser(parseUser(jSONObject2));
 
@@ -63,6 +56,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the value under key as text. Returns null when the key is missing or holds JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private static String optStringOrNull(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key);
     }
 
     public void writeToParcel(Parcel parcel, int i) {
